After a successful parse, ManifestHashParser exposes the segments and their count, but not whether the manifest was HLS or DASH, although it has already worked that out. Callers should be able to read the format, so that they need not inspect the manifest again.

When a parse succeeds, each branch of the format check creates its own parser, stores `parser.parse()` in `segments` and stores the count in `segmentCount`. The choice between `HlsManifestHashParser` and `DashManifestHashParser` is then lost, because nothing records which branch ran. A caller that wants to treat or report the two formats differently has to guess from the URI or read the manifest a second time. The count does not help either: a value of 0 can mean an empty manifest or an instance that has not parsed anything yet.

I add a nullable `manifestFormat` property with a private setter, next to the two existing results, and a small nested enum with `HLS` and `DASH` as its type. Returning the format from the parse method would also work, but the class already publishes its results as properties, so a third property fits better and leaves the method signature alone. An enum is preferable to a boolean such as "is HLS", because it names both formats and stays readable if another format is ever supported. `ManifestHashCalculator` creates the parser and calls `apply` on it, and that keeps working because the constructor and the existing members do not change. I prefer `manifestFormat` to plain `format`, since a short member name could shadow something inside such an `apply` block.

The assignment belongs after the segments and the count in each branch. If `parser.parse()` throws, or the manifest ends in the "Unrecognised manifest format" exception, the property keeps its previous value just as the other two do. The existing comment speaks of "both properties", so it has to cover three now.

Take a manifest whose first line contains `<?xml` and whose parser counts 12 segments. Today the caller gets `segmentCount` 12 and no hint of the format; with the new property it also reads `ManifestFormat.DASH`. An HLS playlist gives `ManifestFormat.HLS` in the same way. A test should pin down both values, null on a fresh instance, and a DASH parse followed by an unrecognised manifest on the same instance, which must still report `DASH`.

@@ -21,11 +21,22 @@
 class ManifestHashParser {
 
     /**
-     * Changed only by a parse that succeeds, because a parser that throws leaves both properties
-     * at their previous values.
+     * Changed only by a parse that succeeds, because a parser that throws leaves these properties
+     * and [manifestFormat] at their previous values.
      */
     var segmentCount: Int = 0; private set
     var segments: List<Segment> = emptyList(); private set
+
+    /**
+     * The format of the manifest that [segments] came from, or null until a parse has succeeded.
+     */
+    var manifestFormat: ManifestFormat? = null; private set
+
+    /** The manifest formats that [parseManifestForFirstVideoSegments] can tell apart. */
+    enum class ManifestFormat {
+        HLS,
+        DASH
+    }
 
     companion object Fetcher {
         @Throws(IOException::class)
@@ -77,11 +88,13 @@
 
                     segments = parser.parse()
                     segmentCount = parser.hashCount
+                    manifestFormat = ManifestFormat.HLS
                 } else if (checkLine.contains("<?xml") || checkLine.contains("<MPD")){
                     val parser = DashManifestHashParser(src, uri)
 
                     segments = parser.parse()
                     segmentCount = parser.segmentCount
+                    manifestFormat = ManifestFormat.DASH
                 } else
                     throw IllegalArgumentException("Unrecognised manifest format")
             }
